When a screen asks for an interstitial, its loading view stays up until the ad network answers. A slow or hanging load keeps the user staring at the loading view, with no way for the screen to give up, however long that takes. Screens need a way to set an optional limit on how long a load may take. When the limit runs out, the loading view should hide and the screen should go on as it does when no ad could be loaded. An ad that arrives later must not pop up. Screens that set no limit keep today's behaviour.

Today `loadAndShow` makes the loading view visible, logs the request and calls `InterstitialAd.load`. Only the two load callbacks move things on from there. `onAdLoaded` stores the ad and, unless the screen is paused, shows it through `showLoaded`, which hides the loading view. `onAdFailedToLoad` hides the loading view and reports false. Nothing else ever hides the loading view or calls `onResult`. How long the user waits on the loading view therefore depends entirely on the ad network. The class has no notion of time at all.

This matters because the screens use `AdState` as a gate. The themes screen and the series screen hand it a callback that carries on with the user's actual action once the result arrives. A load that takes twenty seconds holds that action back for twenty seconds. If the network never answers, the screen sits on the loading view for good. What I want is a per-instance time limit. Once it runs out, the outcome is the same as a failed load: the loading view hides and the callback gets false. Whatever the network delivers afterwards is ignored.

I make the limit opt-in, with zero meaning no limit, and zero is the default. The existing call patterns only use the two-argument constructor and `load`/`show`/`loadAndShow`. They therefore behave exactly as now, and none of the thresholds the screens read from their own settings need to change. Callers that want a limit can pass it to a new three-argument constructor or set it afterwards with a setter. Negative values are clamped to zero, so a bad setting cannot produce a timer that fires at once. The limit applies to loads started after it is set, because each load reads it when it starts.

For the timer I use a `Handler` on the main looper with `postDelayed`. The load callbacks, `showLoaded` and the view visibility changes all run on the main thread. Posting the timeout there means it can never race the callbacks. Whichever of the three runs first sees the state the others left behind. The alternatives the code might suggest are a background timer or checking elapsed time inside the callbacks. A background timer would touch views off the main thread. An elapsed-time check would not help with a load that never calls back at all, which is the case that hurts most.

The harder part is deciding who "wins" between the timer and the network. A single boolean field on the instance would be the obvious shortcut, but it is wrong when a screen starts a second load on the same instance. The series screen already reuses and replaces its `AdState`, and a flag shared between requests could make one load's timeout silence another load's result. So each request gets its own small `Runnable` object, and that load's callback captures it. Its `run` marks it fired, hides the loading view and reports false. Its `cancel` removes it from the handler and returns whether it had not fired yet. The callbacks call `cancel` first. If it returns false, the timeout already told the screen and the callback drops what it got. If it returns true, the timer is gone and the callback proceeds exactly as today.

When the limit is zero, the helper that starts the timer returns null and the callbacks skip the check entirely. The no-limit path then does not even allocate a runnable or touch the handler, which makes it easy to see that the default behaviour is unchanged.

Late arrivals need care. If the ad loads after the timeout, I must not store it in `interstitialAd`. Otherwise the next `setPaused(false)`, which the series screen triggers by pausing and resuming, would find a non-null ad and show it long after the user moved on. So the late ad is simply not kept, and a debug line records that it was dropped. A late failure is logged as before and then ignored, so the callback never gets false twice.

Pausing interacts with the timer in one way worth thinking through. If the ad loads in time while the screen is paused, the timer is cancelled at load time and the loaded ad waits for resume as it does now. Waiting in the background does not count against the limit, which is correct: the user is not looking at the loading view then. If the screen is paused while the load is still pending and the limit runs out, the callback fires in the background. That matches what `onAdFailedToLoad` already does today while paused, so it adds no new kind of situation for the screens to handle.

Two examples make the difference concrete. Take a limit of 5000 ms and an ad that arrives after 8000 ms. Today the loading view shows for eight seconds and then the ad shows, and the callback gets true after it is dismissed. With the limit, the loading view hides at five seconds and the callback gets false, so the screen carries on. At eight seconds the ad is dropped and nothing else happens. With the same limit and an ad that arrives after 2000 ms, `cancel` removes the pending runnable, the ad is stored and shown as before, and the timer never fires.

One side effect is that a pending runnable keeps the instance, and through it the activity, reachable until the delay passes. That lasts at most the configured limit, and the runnable does nothing harmful if it fires after the screen is gone: it hides a detached view and invokes the callback, just as a late failure would today. I accept that rather than adding a separate release method that every screen would have to remember to call.

Beyond the timer code itself, the class comment has to change. It currently says the callback gets false only when no ad could be loaded, which is no longer the whole truth once a time limit exists. The wording of `load` and `show` still holds, since both still load and show once loaded. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already builds on.

A test should pin down a few things. With no limit, a slow load still ends in true and no false is reported early. With a limit, a load that outlasts it reports exactly one false and leaves `interstitialAd` null even after the ad arrives. A subsequent `setPaused(false)` then shows nothing. A load that beats the limit reports only its normal result and leaves no posted callback on the handler. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,9 +16,9 @@
 
 /**
  * Interstitial ad of one screen: while it loads, the screen's loading view shows; the screen's
- * callback gets true once the ad was shown and closed, false when none could be loaded (the
- * screen then goes on without it). The static flags are the app-wide ad throttles and lifecycle
- * marks the screens share.
+ * callback gets true once the ad was shown and closed, false when none could be loaded, or none
+ * loaded within the optional load time limit (the screen then goes on without it). The static
+ * flags are the app-wide ad throttles and lifecycle marks the screens share.
  */
 public final class AdState {
     /** Cleared while an app-open ad is shown over a content screen. */
@@ -59,10 +61,28 @@
     public InterstitialAd interstitialAd;
     public boolean paused;
     private View loadingView;
+    /** How long (ms) a load may take before the screen goes on without the ad; 0 = no limit. */
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdState(Activity activity, Function1 callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** Like {@link #AdState(Activity, Function1)}, but gives up on a load after the given time. */
+    public AdState(Activity activity, Function1 callback, long loadTimeoutMillis) {
+        this(activity, callback);
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Limits how long (ms) a load may keep the loading view up; once it runs out the loading view
+     * hides, the screen gets false and an ad that arrives later is dropped. 0 or less: no limit.
+     * Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0L, millis);
     }
 
     /** Reports the outcome to the screen. */
@@ -93,9 +113,14 @@
         this.loadingView = loadingView;
         loadingView.setVisibility(View.VISIBLE);
         Log.d("InterstitialAdManager", "Interstitial Ad Requested");
+        final LoadTimeout timeout = startTimeout();
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (timeout != null && !timeout.cancel()) {
+                    Log.d("InterstitialAdManager", "Interstitial Ad Loaded After Timeout, Dropped");
+                    return;
+                }
                 interstitialAd = ad;
                 if (!paused) {
                     showLoaded();
@@ -105,6 +130,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e("InterstitialAdManager", "Interstitial Ad Failed to Load: " + error);
+                if (timeout != null && !timeout.cancel()) {
+                    return;
+                }
                 hideLoading();
                 onResult(false);
             }
@@ -129,6 +157,35 @@
         ad.show(activity);
     }
 
+    /** Starts the timer of one load, or returns null when loads have no limit. */
+    private LoadTimeout startTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        LoadTimeout timeout = new LoadTimeout();
+        handler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    /** Gives up on one load once its time runs out. */
+    private final class LoadTimeout implements Runnable {
+        private boolean fired;
+
+        @Override
+        public void run() {
+            fired = true;
+            Log.e("InterstitialAdManager", "Interstitial Ad Load Timed Out");
+            hideLoading();
+            onResult(false);
+        }
+
+        /** Stops the timer; false when it already fired, so the load's outcome must be ignored. */
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            return !fired;
+        }
+    }
+
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
